cleanupManagers always goes through all five managers it covers: login, user, device status, Bluetooth and push notification. A manager the app never needed may be built at that moment only to be destroyed. Please provide a second cleanup, also taking a Context, that destroys only those of the five that have been obtained through ManagerFactory since they were last cleaned up through it, in the same order, so teardown does no needless work. cleanupManagers must keep destroying all five in today's order, because some code may obtain managers without the factory. The getters must keep returning the same instances.

cleanupManagers is one fixed sequence. It calls getLoginStatusManager, getUserManager, getDeviceStatusManager, getBluetoothManager and getPushNotificationManager with the given Context, and calls onDestroy on each result. Each getter forwards to the getInstance of its manager, and the file's header comment says that getInstance builds the manager when it is absent. So the cleanup cannot tell a manager that is in use from one that has never existed, and in the second case it pays for a construction whose only purpose is to be undone.

The cause is that the factory keeps no state. It sees every request that passes through its getters, but it forgets each one as soon as the getter returns. The missing fact is therefore cheap to obtain here: each of the five getters can note that its manager has been handed out. I put that note in an also block after getInstance, so the returned instance is the same one as before. If getInstance throws, nothing is noted.

The tempting shortcut is to make cleanupManagers itself skip whatever was not requested. I decide against it. Nothing forces code to use the factory, since each manager has its own getInstance, and a manager obtained that way would silently stop being destroyed. For the login manager that would be a real loss, because the existing comment says its onDestroy cancels the scope that opens the login screen. So cleanupManagers still covers all five unconditionally, and the narrower behaviour gets its own function, cleanupObtainedManagers. A caller chooses it knowing that it covers only what went through the factory.

Two cleanups with the same order should not each spell out five calls, because the lists would drift apart. I describe the five managers once in a private enum, CleanupTarget, whose entries each carry a destroy function, and both cleanups walk its values in declaration order. LOGIN_STATUS comes first and PUSH_NOTIFICATION last, with USER, DEVICE_STATUS and BLUETOOTH between them, which matches today's sequence. The comments about the login manager going first and about the managers that are not cleaned up move to the enum, because the order and the membership are now decided there.

The destroy functions call getInstance directly and not the factory's own getters. This matters because the getters now record a request. If the cleanup went through them, destroying a manager would mark it as obtained again, and the next narrow cleanup would destroy it a second time. Calling getInstance directly keeps the bookkeeping limited to requests from outside the cleanup, and cleanupManagers still reaches the same instances, because its getters only forward to getInstance today.

Take a process in which only getUserManager has been called. Today cleanupManagers asks getInstance for all five managers, so up to four of them may be built on the spot, and onDestroy runs five times. With cleanupObtainedManagers, obtainedTargets holds only USER, so forgetObtained returns true for USER and false for the other four. The user manager's onDestroy runs once, and getInstance is not called for the rest. A second call straight afterwards finds an empty set and destroys nothing.

If the same process calls cleanupManagers instead, the result is what it is today: five onDestroy calls, login first and push last. It also clears the USER entry on the way, so a later cleanupObtainedManagers does not repeat the work. If getUserManager is called again after that, USER is recorded once more and the next narrow cleanup handles it.

A manager may request another one while it is being destroyed. LoginStatusManager does obtain the push manager through the factory, although whether it does so during onDestroy still has to be checked. For that reason I test each target when its turn comes, and do not copy the set at the start. A push request made while the login manager is being destroyed is then picked up in the same pass, because PUSH_NOTIFICATION is the last entry. A request for a target that has already been passed stays recorded for the next cleanup.

I remove the entry before calling destroy, so that a request arriving during the destruction is not wiped out afterwards. The consequence is that a manager whose onDestroy throws is not retried by the narrow cleanup unless it is requested again, while the targets after it keep their entries. An exception still leaves either cleanup immediately, just as it leaves cleanupManagers today.

The getters are probably called from more than one thread, so access to obtainedTargets is synchronized. I hold the lock only while adding or removing an entry, never during getInstance or onDestroy, because holding it there could deadlock with locks inside the managers. One small race remains: a cleanup can run between getInstance returning and the entry being added. The entry then outlives that cleanup, and the worst outcome is one extra onDestroy later if it was cleanupManagers, or an onDestroy put off until the next cleanup if it was the narrow one and the manager had no entry yet.

Tests should pin down that the narrow cleanup with no prior request calls no getInstance at all, that a request for the user manager alone leads to exactly one onDestroy, and that a second call does nothing. They should also check that cleanupManagers destroys all five in the present order even when nothing was requested, and that it leaves nothing for the narrow cleanup to do. Since the factory is an object and its record lasts as long as the process, each test has to start by calling cleanupManagers or otherwise emptying that record.

@@ -1,8 +1,9 @@
 /*
  * Gives one place to obtain each manager by forwarding to its own getInstance and passing the
  * caller's Context through; the lifecycle manager is the exception and takes no context. The
- * cleanup call tears down a subset of these managers. A manager that does not exist yet may be
- * created first just to be destroyed, since getInstance builds it when absent.
+ * full cleanup tears down a fixed subset of these managers. A manager that does not exist yet may
+ * be created first just to be destroyed, since getInstance builds it when absent. The narrower
+ * cleanup takes only those of that subset that were obtained here since their last cleanup.
  */
 package com.privorix.ringvo.managers
 
@@ -20,6 +21,23 @@
 object ManagerFactory {
     
     /**
+     * 可清理的管理器，声明顺序即清理顺序
+     */
+    private enum class CleanupTarget(val destroy: (Context) -> Unit) {
+        // The login manager is destroyed first, which cancels the scope that opens the login
+        // screen.
+        LOGIN_STATUS({ LoginStatusManager.getInstance(it).onDestroy() }),
+        USER({ UserManager.getInstance(it).onDestroy() }),
+        DEVICE_STATUS({ DeviceStatusManager.getInstance(it).onDestroy() }),
+        BLUETOOTH({ BluetoothManager.getInstance(it).onDestroy() }),
+        // The avatar, chat, background sync and lifecycle managers are not cleaned up here.
+        PUSH_NOTIFICATION({ PushNotificationManager.getInstance(it).onDestroy() })
+    }
+    
+    // Managers handed out by the getters and not cleaned up since; also serves as its own lock.
+    private val obtainedTargets = mutableSetOf<CleanupTarget>()
+    
+    /**
      * 获取头像缓存管理器
      */
     fun getAvatarCacheManager(context: Context): AvatarCacheManager {
@@ -32,21 +50,21 @@
     fun getLoginStatusManager(context: Context): LoginStatusManager {
         // Returns the shared LoginStatusManager; any Context works, because only its application
         // context is kept.
-        return LoginStatusManager.getInstance(context)
+        return LoginStatusManager.getInstance(context).also { markObtained(CleanupTarget.LOGIN_STATUS) }
     }
     
     /**
      * 获取用户管理器
      */
     fun getUserManager(context: Context): UserManager {
-        return UserManager.getInstance(context)
+        return UserManager.getInstance(context).also { markObtained(CleanupTarget.USER) }
     }
     
     /**
      * 获取设备状态管理器
      */
     fun getDeviceStatusManager(context: Context): DeviceStatusManager {
-        return DeviceStatusManager.getInstance(context)
+        return DeviceStatusManager.getInstance(context).also { markObtained(CleanupTarget.DEVICE_STATUS) }
     }
     
     /**
@@ -60,14 +78,14 @@
      * 获取蓝牙管理器
      */
     fun getBluetoothManager(context: Context): BluetoothManager {
-        return BluetoothManager.getInstance(context)
+        return BluetoothManager.getInstance(context).also { markObtained(CleanupTarget.BLUETOOTH) }
     }
     
     /**
      * 获取推送通知管理器
      */
     fun getPushNotificationManager(context: Context): PushNotificationManager {
-        return PushNotificationManager.getInstance(context)
+        return PushNotificationManager.getInstance(context).also { markObtained(CleanupTarget.PUSH_NOTIFICATION) }
     }
     
     /**
@@ -89,13 +107,32 @@
      * 清理管理器资源
      */
     fun cleanupManagers(context: Context) {
-        // The login manager is destroyed first, which cancels the scope that opens the login
-        // screen.
-        getLoginStatusManager(context).onDestroy()
-        getUserManager(context).onDestroy()
-        getDeviceStatusManager(context).onDestroy()
-        getBluetoothManager(context).onDestroy()
-        // The avatar, chat, background sync and lifecycle managers are not cleaned up here.
-        getPushNotificationManager(context).onDestroy()
+        // Covers every target, because a manager can also be obtained without this factory.
+        CleanupTarget.values().forEach { target ->
+            forgetObtained(target)
+            target.destroy(context)
+        }
+    }
+    
+    /**
+     * 只清理上次清理后通过本工厂获取过的管理器
+     */
+    fun cleanupObtainedManagers(context: Context) {
+        CleanupTarget.values().forEach { target ->
+            // Checked in turn, since destroying one manager may obtain a later one.
+            if (forgetObtained(target)) {
+                target.destroy(context)
+            }
+        }
+    }
+    
+    private fun markObtained(target: CleanupTarget) {
+        synchronized(obtainedTargets) { obtainedTargets.add(target) }
+    }
+    
+    // Returns whether the target was marked. Called before destroying it, so that a request made
+    // in the meantime stays marked for the next cleanup.
+    private fun forgetObtained(target: CleanupTarget): Boolean {
+        return synchronized(obtainedTargets) { obtainedTargets.remove(target) }
     }
 }
